The test that the poll waits for the node off the main thread also passes when the poll never asks the node at all, since it only measures elapsed time. It should fail unless a request really reaches the silent node, so that a poll that has stopped running is noticed.

The test points GethUtil.client at a socket that never answers, sets up TransactionActivity, moves the main looper 2 seconds on and asserts that less than 5000 ms of wall time has passed. That bound only says that the main thread did not block. It says nothing about whether anyone asked the node, so the silent socket may go entirely unused and the result is the same.

Take a poll that is never started. Setup and the looper return quickly, the elapsed time is far below 5000, and today the test is green although nothing waited anywhere. With the new lines the time check still holds, but node.accept() finds no connection and throws a SocketTimeoutException after 15000 ms, so the test fails. With a working poll the connection is already in the backlog or arrives soon, accept returns it, and read gives the first byte of the request, which is not -1.

The socket itself is the right witness, because the client under test is built for its port and any connection there comes from code using that client. Looking at the row would not help: a node that never answers leaves it unchanged whether or not the poll ran. I read a byte as well as accepting, since a bare connection is not yet a question. I don't check which method is asked, because that would tie the test to the poll's exact calls.

Both accept and read need a timeout, or a missing request would hang the test. They come after the time assertion, so waiting for the background thread cannot count against the 5000 ms. Two seconds of looper time may also be too short for a poll scheduled with a delay; I go to 12, which costs hardly any wall time because the clock is simulated. The exact interval still has to be checked against the activity. The file's opening comment describes what this test shows, so it should mention the request too.

@@ -4,7 +4,8 @@
  * list's poll later fills in its receipt and swaps the row's loading view for an image. The detail
  * shows fee, status, amount and addresses, and its delete button removes the row. Other tests
  * write rows straight into Realm to check the list's filter and order, and point GethUtil.client
- * at a silent socket to show the poll keeps off the main thread.
+ * at a silent socket to show the poll does ask the node, and keeps off the main thread while it
+ * waits.
  */
 package com.drataro.mch
 
@@ -133,17 +134,27 @@
         store(wallet.address, "1", Date())
         // A node that takes the request and never answers.
         ServerSocket(0).use { node ->
+            // Bounds the accept below, so a poll that never asks fails the test instead of
+            // hanging it.
+            node.soTimeout = 15000
             GethUtil.client = Geth.newEthereumClient("http://localhost:${node.localPort}/")
             // The OS accepts the connection on the socket's port but nothing ever answers, and use
             // closes the socket after the block.
             val start = System.currentTimeMillis()
 
             Robolectric.buildActivity(TransactionActivity::class.java).setup()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // Long enough on the looper's clock for scheduled poll work to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
 
             // Had the poll asked the silent node on the main thread, setup or idleFor would wait
             // on it and push wall time past this 5-second bound.
             assertTrue(System.currentTimeMillis() - start < 5000)
+
+            // The time alone would also pass with no poll at all, so a request must have come in.
+            node.accept().use { connection ->
+                connection.soTimeout = 15000
+                assertTrue("the poll sent no request", connection.getInputStream().read() != -1)
+            }
         }
     }
 
